When the opening check of the song screen fails, the report is a bare assertion error that does not say whether the lyrics were hidden or the meaning was shown. A song file missing from the sample data ends the test with only a path. Failures should say what was expected.

The first test checks the opening state in one combined condition: assertTrue(shown(song.lyricsLbl) && !shown(song.meaningLbl)). If it fails, JUnit reports a plain AssertionError with no message. Nobody can tell which half went wrong: the lyrics were hidden, or the meaning was shown too. The later assertFalse(shown(song.lyricsLbl)), after switching to the meaning, and the start size check against 16f also carry no message. A failure there names neither the label nor the state that was expected.

I split the combined condition into an assertTrue for the lyrics and an assertFalse for the meaning, each with a message. I also add messages to the other checks in that stretch. Every check stays as strict as before, and the two halves of the old condition are still both required. Only the failure text becomes specific. For example, if the meaning label is visible when the song opens, the present line reports just "java.lang.AssertionError". The new line reports "the meaning should stay hidden when the song opens".

The served helper reads straight from the giti-files folder of the sample data with Files.readString. If S0001L.txt or S0001M.txt is absent, the test ends with a NoSuchFileException. Its message is only the path, and it is reported as a test error rather than a failed expectation. I check the resolved file first with Files.isRegularFile. If it is not a regular file, I throw an AssertionError that says the sample data lacks that song file and gives the path. This also catches the case where the name resolves to a folder. I keep the resolved path in a local, fully qualified as java.nio.file.Path in the same way the file already names the Label type, so no import is needed.

Nothing else changes. The expected texts, the sizes and the wait conditions stay as they are, and a passing run behaves exactly as before. The comment on served is extended to say why the check is there.

@@ -44,8 +44,13 @@
 
     private static String served(String name) throws Exception {
         // Reads the file as the server holds it, from the giti-files folder of the sample data
-        // set.
-        return Files.readString(FileServer.sampleData().resolve("giti-files").resolve(name));
+        // set. A missing file fails the test naming the song file and the path it looked for,
+        // rather than ending it with a bare NoSuchFileException.
+        java.nio.file.Path file = FileServer.sampleData().resolve("giti-files").resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("The sample data has no song file " + name + " at " + file);
+        }
+        return Files.readString(file);
     }
 
     private static float size(com.google.appinventor.components.runtime.Label label) {
@@ -62,12 +67,13 @@
         assertEquals("S0001  - Morning Song", text(song.msgLbl));
         // The label shows the file's text with one newline added at the end.
         assertEquals(served("S0001L.txt") + "\n", text(song.lyricsLbl));
-        assertTrue(shown(song.lyricsLbl) && !shown(song.meaningLbl));
-        assertEquals(16f, size(song.lyricsLbl), 0);
+        assertTrue("the lyrics should show when the song opens", shown(song.lyricsLbl));
+        assertFalse("the meaning should stay hidden when the song opens", shown(song.meaningLbl));
+        assertEquals("the lyrics should open at the start font size", 16f, size(song.lyricsLbl), 0);
         tap(song.lyricsMeaningBtn);
         waitUntil("the meaning", () -> shown(song.meaningLbl));
-        assertEquals(served("S0001M.txt") + "\n", text(song.meaningLbl));
-        assertFalse(shown(song.lyricsLbl));
+        assertEquals("the meaning label text", served("S0001M.txt") + "\n", text(song.meaningLbl));
+        assertFalse("the lyrics should hide while the meaning shows", shown(song.lyricsLbl));
         tap(song.lyricsMeaningBtn);
         waitUntil("the lyrics", () -> shown(song.lyricsLbl) && !shown(song.meaningLbl));
     }
